The friend list test checks one path only: two friends, a click on each part of a row, then one filter that keeps exactly one row. It never shows what happens when a filter matches nobody, when a later, broader query brings the rows back, or when a user id is set before any filter is applied. These are the moves the home dialog makes as someone types, and a mapping bug there would send a resolved id to the wrong friend. The tests should cover these cases without copying the whole listener set-up a second time.

Today the single test method does everything inline. It builds an activity, creates a FriendsAdapter with an empty list, and installs an anonymous FriendsAdapterListener. That listener writes "Name of " plus the title into the card's code and into the name view. It sets the status text to "Online", and it records invite and item clicks into a list of strings. The method then wraps the adapter in a RecyclerView with a LinearLayoutManager and sets it as the activity's content. After that it feeds two cards, lays the list out and checks what it sees.

The filtering part of that test asserts one narrowing step: the query "OF FB2" leaves one item, a click on the remaining row reports position 0, and setUserId("uid2", 0) lands on friends.get(1). That is the case where the filtered position differs from the full-list position, which is good. But filtering is a sequence of calls in real use, and the test only takes a single step of it.

What stays unchecked follows from how the adapter seems to work. It probably keeps the full list alongside a shown list, and both setUserId and the click position are expressed in shown positions. Three things can go wrong that the current test would not catch. A query with no match could leave stale rows behind. A broader query after a narrower one could fail to restore rows, or restore them in a different order. And a setUserId call with no filter applied could take a different path from the filtered one.

I want a second test method for that sequence. To write it without duplicating twenty-odd lines of anonymous listener, I pull the listener out into a static helper, recordingListener(List<String> calls), that returns the same anonymous class with the same four methods and the same texts. I also add a showList(activity, adapter) helper for the four RecyclerView set-up lines. The existing test then calls both helpers. Its behaviour does not change: the listener still writes "Name of fb2" into the code and the name view, and still records "item fb2 at 1" and "invite fb2". Every existing assertion stays as it is.

I could instead keep the listener in a field initialised per test, but the listener closes over the calls list. A helper that takes that list as an argument keeps each test's record separate and local, matching how the existing test declares calls as a local. A JUnit setup method would have to hold activity, adapter and list in fields. That is a larger reshaping of a file that currently has only static helpers, so I stay with static helpers in the same style as friend and layOut.

The new test feeds three cards, fb1, fb2 and fb3, and lays out. With a 1280-pixel-high list, all three rows should be bound, so each card gets its code from the header bind. The filter relies on those codes. It then calls setUserId("uid1", 0) before any filter and expects friends.get(0).getDescription() to be "uid1". That pins down that an unfiltered shown position equals the full-list position.

Next comes filter("nobody"). The codes are "Name of fb1", "Name of fb2" and "Name of fb3". Going by the case-insensitive substring rule the existing comment describes, none of them contains "nobody". So the expected item count is 0, and after layOut the RecyclerView has 0 children. Today nothing checks this empty result at all.

Then filter("name of fb") should match all three codes. The expected count is 3, and a click on child 2 should record "item fb3 at 2". Because the calls list is fresh in this test and nothing was clicked earlier, I can assert the whole list equals that single entry. That is stricter than indexing into it. It proves that fb3 came back at its original position and that the click position is counted in the widened list.

Finally filter("Fb3") mixes case in the other direction from the existing "OF FB2" query. It should leave one item, and setUserId("uid3", 0) must land on friends.get(2). The test then checks again that friends.get(0) still holds "uid1". That shows the earlier unfiltered write was not overwritten by the filtered one, so the shown-to-full mapping does not also pick the first card.

Worked through with values: under the present file, calling filter("nobody") after feeding fb1 to fb3 is simply never exercised, so an adapter that ignored empty results would pass. Under the new test the same call must give getItemCount() 0 and getChildCount() 0. For the mixed-case query "Fb3", the names lower-cased are "name of fb1", "name of fb2" and "name of fb3", and only the last contains "fb3". So position 0 maps to index 2 of the full list, and "uid3" must appear there.

There are a few edge details. Clicks on rows go through performClick on children of the RecyclerView, so every filter call is followed by layOut, just as the existing test does, before any child is read. The file header and the class comment describe only the first scenario. I extend both with a sentence about the empty and widened filters so they stay true. No new imports are needed: the helpers use FragmentActivity, RecyclerView, LinearLayoutManager, TextView, ImageView and View, which are already imported, and the new test uses only adapter methods the file already calls.

@@ -2,8 +2,9 @@
  * Checks a FriendsAdapter inside a real RecyclerView under Robolectric. A listener fills each
  * row's name and status. Clicks on a row and on its invite button come back with the card, and the
  * row click also gives its position. After filtering by name, a user id set at a shown position
- * reaches the underlying card. The list is measured and laid out by hand after each change so that
- * the rows exist as children.
+ * reaches the underlying card. A second case filters down to no rows, widens the filter again and
+ * checks that click positions and user ids follow the shown rows, with and without a filter. The
+ * list is measured and laid out by hand after each change so that the rows exist as children.
  */
 package adapter;
 
@@ -30,7 +31,10 @@
 
 import app.account.CardInfo;
 
-/** The friend list as FriendsListFragment sets it up: rows filled by the listener, clicks reported. */
+/**
+ * The friend list as FriendsListFragment sets it up: rows filled by the listener, clicks reported,
+ * and the shown rows narrowed and widened again by the name filter.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsAdapterTest {
 
@@ -52,12 +56,12 @@
         list.layout(0, 0, 720, 1280);
     }
 
-    @Test
-    public void rowsAreFilledByTheListenerAndReportClicks() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        List<String> calls = new ArrayList<>();
-        FriendsAdapter adapter = new FriendsAdapter(activity, new ArrayList<>());
-        adapter.setListener(new FriendsAdapter.FriendsAdapterListener() {
+    /**
+     * The listener FriendsListFragment installs: each row is named after its card's title and
+     * marked online, and every click is written to calls.
+     */
+    private static FriendsAdapter.FriendsAdapterListener recordingListener(List<String> calls) {
+        return new FriendsAdapter.FriendsAdapterListener() {
             @Override
             public void onHeaderBind(CardInfo cardInfo, TextView nameView, ImageView avatarView) {
                 // What FriendsListFragment does once the friend's info has arrived.
@@ -80,11 +84,27 @@
             public void onItemClick(CardInfo cardInfo, int position) {
                 calls.add("item " + cardInfo.getTitle() + " at " + position);
             }
-        });
+        };
+    }
+
+    /**
+     * Puts the adapter in a vertical RecyclerView that fills the activity.
+     */
+    private static RecyclerView showList(FragmentActivity activity, FriendsAdapter adapter) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
+        return list;
+    }
+
+    @Test
+    public void rowsAreFilledByTheListenerAndReportClicks() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        FriendsAdapter adapter = new FriendsAdapter(activity, new ArrayList<>());
+        adapter.setListener(recordingListener(calls));
+        RecyclerView list = showList(activity, adapter);
         // Kept in a variable so the test can later read a card directly and see that setUserId
         // wrote into the same object the adapter holds.
         List<CardInfo> friends = Arrays.asList(friend("fb1"), friend("fb2"));
@@ -115,4 +135,43 @@
         // receives the id as its description.
         assertEquals("uid2", friends.get(1).getDescription());
     }
+
+    @Test
+    public void filterCanEmptyTheListAndWidenItAgain() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        FriendsAdapter adapter = new FriendsAdapter(activity, new ArrayList<>());
+        adapter.setListener(recordingListener(calls));
+        RecyclerView list = showList(activity, adapter);
+        List<CardInfo> friends = Arrays.asList(friend("fb1"), friend("fb2"), friend("fb3"));
+        adapter.setItems(friends);
+        layOut(list);
+        assertEquals(3, list.getChildCount());
+
+        // Without a filter, a shown position is the position in the full list.
+        adapter.setUserId("uid1", 0);
+        assertEquals("uid1", friends.get(0).getDescription());
+
+        // A query that no name contains leaves no rows at all.
+        adapter.filter("nobody");
+        layOut(list);
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
+
+        // A query shared by every name brings all rows back in their original order.
+        adapter.filter("name of fb");
+        layOut(list);
+        assertEquals(3, adapter.getItemCount());
+        list.getChildAt(2).performClick();
+        assertEquals(Arrays.asList("item fb3 at 2"), calls);
+
+        // Narrowed to the last friend, position 0 now addresses the third card.
+        adapter.filter("Fb3");
+        layOut(list);
+        assertEquals(1, adapter.getItemCount());
+        adapter.setUserId("uid3", 0);
+        assertEquals("uid3", friends.get(2).getDescription());
+        // The first card keeps the id it got before any filter was applied.
+        assertEquals("uid1", friends.get(0).getDescription());
+    }
 }
